The newcomer mission data lists gifts only inside each mission, so a screen that wants to show everything a newcomer can earn has to walk all missions and their gift lists itself. It also has to remember that either list may be null. We want the mission data to give the combined gifts directly, with the same gift from several missions merged into one entry, and to answer how many of one named gift are on offer. This should also work for a chosen subset of missions. The existing mission entries must not be altered by asking.

NoviceMissionBean carries a list of missions, and each mission carries its own giftDetail list of gift names and counts. Nothing on the bean looks across missions. The class offers plain accessors such as setMissionList and the Parcelable methods, so any question about the newcomer package as a whole has to be answered by whoever holds the bean.

That is more awkward than it sounds, because both levels may be absent. The comment on the empty constructor says missionList stays null until it is set, and the comment on giftDetail says the same of that list. A screen that simply nests two loops fails with a NullPointerException on the first mission without gifts. The rule belongs next to the data that has it.

Take three missions. The first gives 100 of "coin" and 1 of "rose", the second gives 50 of "coin", and the third has a null giftDetail. Today the bean only hands back those three missions, and a plain nested loop sees "coin" twice and then breaks on the third. With sumGifts() the answer is two entries, "coin" with 150 and "rose" with 1, in that order, and the third mission adds nothing. giftCountOf("coin") gives 150, and giftCountOf("car") gives 0 because no mission offers it.

I merge by giftName, since the name is the only thing in these gift entries that identifies a gift. Two gifts that happen to share a name therefore become one, which is also how a user reading the names would see them. A gift with no name is still counted: LinkedHashMap accepts a null key, so unnamed gifts collect under one entry instead of being lost or causing a failure.

The choice of LinkedHashMap over HashMap is deliberate. A summary row that changes its order for no visible reason looks like a fault, and a hash order has no meaning to anyone. Keeping the order in which names first appear follows the order of the missions themselves. I do not sort by count or by name, because nothing here says which of those a screen would prefer, and a caller can sort the returned list freely.

The totals have to be fresh objects. The tempting shortcut is to put the first gift found into the map and add later counts to it, but that would change the mission's own entry: in the example the first mission would start claiming 150 "coin", and a second call would then count 200. The task fragment hands missionList straight to its adapter, so such a change would probably show up in the rows. Creating a new GiftDetailBean per name avoids this, and calling the method twice gives the same result.

I reuse GiftDetailBean for the result instead of inventing a summary type. A name and a count are exactly what a total needs, and code that already displays a mission's gifts can probably display the totals in the same way. The cost is that the class now has a second role, so its comment says that instances may also be totals detached from any mission.

The new code sits on the outer class, not on MissionListBean or GiftDetailBean. Those two are Serializable, and the default version identifier Java computes for such a class takes its non-private methods into account. If they rely on that default, a new public method there would make previously serialized entries unreadable. Static and instance methods on NoviceMissionBean leave both nested classes with the members they have, and since I add no field, there is nothing new to write to or read from the parcel.

There is also the question of which missions to count. A screen may want only the gifts still to be earned, and the fragment claims gifts one mission at a time by missionRecordId, so the difference between all and remaining is real. What marks a mission as claimed is not something I can settle from the bean, and guessing at it would bake a wrong rule into the data class. The static form of sumGifts therefore takes any list of missions, and the caller does the selecting. The instance form passes the bean's own missionList.

I avoid a get prefix on the new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property to write out. With names like sumGifts and giftCountOf the class keeps the properties it has, whichever library is in use. I still want to check which converter the API layer uses, but the names make the answer matter less.

Two limits remain. Sums are int, like the counts they add, so a total beyond the int range would wrap; newcomer gifts should be far below that, and widening the type would rule out reusing the existing gift class. Also, only the two lists are allowed to be null, because those are the cases the comments describe. A null mission or a null gift inside a list still fails, and I would rather not silently hide malformed data in a total.

A test should pin down the three-mission example with its order and counts, an empty result for a newly constructed bean, and 0 from giftCountOf for an unknown name. It should call sumGifts() twice and then confirm that the first mission still says 100, since that guards the copying. A last case should pass a list holding only the second mission to the static form and expect a single "coin" entry of 50. None of this needs a device, as the summing itself uses only java.util collections, although the Parcelable types still have to be on the test classpath.

@@ -5,6 +5,8 @@
  * Mission entries and their gift details are nested Serializable classes stored in serialized
  * form. They resemble DayMissionBean's nested types but are separate classes with fewer fields, so
  * the two cannot be swapped for each other.
+ * sumGifts and giftCountOf total the gifts across missions. They are worked out on each call and
+ * are not part of the Parcel.
  */
 package com.velmenia.live.data.been.task;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoviceMissionBean implements Parcelable{
 
@@ -43,6 +47,57 @@
 
     public void setMissionList(List<MissionListBean> missionList) {
         this.missionList = missionList;
+    }
+
+    /**
+     * Totals the gifts of every mission in missionList. See {@link #sumGifts(List)}.
+     */
+    public List<MissionListBean.GiftDetailBean> sumGifts() {
+        return sumGifts(this.missionList);
+    }
+
+    /**
+     * Totals the gifts of the given missions, with one entry per giftName in the order the names
+     * first appear. Pass a filtered list to total only some missions. The entries are new objects,
+     * so the missions keep their own counts. The result is empty, never null, when there are no
+     * gifts.
+     */
+    public static List<MissionListBean.GiftDetailBean> sumGifts(List<MissionListBean> missions) {
+        return new ArrayList<MissionListBean.GiftDetailBean>(totalsByName(missions).values());
+    }
+
+    /**
+     * Returns how many of the named gift all missions in missionList give together, or 0 if none
+     * of them gives it.
+     */
+    public int giftCountOf(String giftName) {
+        MissionListBean.GiftDetailBean total = totalsByName(this.missionList).get(giftName);
+        return total == null ? 0 : total.giftCount;
+    }
+
+    private static Map<String, MissionListBean.GiftDetailBean> totalsByName(List<MissionListBean> missions) {
+        // Linked, so that the totals follow the order of the missions.
+        Map<String, MissionListBean.GiftDetailBean> totals =
+                new LinkedHashMap<String, MissionListBean.GiftDetailBean>();
+        if (missions == null) {
+            return totals;
+        }
+        for (MissionListBean mission : missions) {
+            if (mission.giftDetail == null) {
+                continue;
+            }
+            for (MissionListBean.GiftDetailBean gift : mission.giftDetail) {
+                MissionListBean.GiftDetailBean total = totals.get(gift.giftName);
+                if (total == null) {
+                    // A new object, because adding to the mission's own entry would change it.
+                    total = new MissionListBean.GiftDetailBean();
+                    total.giftName = gift.giftName;
+                    totals.put(gift.giftName, total);
+                }
+                total.giftCount += gift.giftCount;
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -61,7 +116,8 @@
     }
 
     /**
-     * Leaves both flags at 0 and missionList null until they are set.
+     * Leaves both flags at 0 and missionList null until they are set. Until then sumGifts returns
+     * an empty list.
      */
     public NoviceMissionBean(){
 
@@ -107,7 +163,8 @@
         public int missionStep;
         public String missionTitle;
         /**
-         * Null until set. It is serialized with its parent, so each element must be Serializable.
+         * Null until set, which sumGifts counts as no gifts. It is serialized with its parent, so
+         * each element must be Serializable.
          */
         public List<GiftDetailBean> giftDetail;
 
@@ -193,7 +250,8 @@
 
         /**
          * Stays Serializable because the whole giftDetail list is written inside its parent's
-         * serialized form.
+         * serialized form. Instances returned by sumGifts are totals over several missions and
+         * belong to no giftDetail list.
          */
         public static class GiftDetailBean implements Serializable {
 
